Tapping a photo in the grid sends every item the grid holds to the picture viewer inside the launch intent. Android caps the size of an intent, so once someone has scrolled far enough for the grid to grow very long, a tap can fail to open the viewer and crash the app. Opening a photo should work however long the grid is. Up to 200 photos, the viewer should get exactly what it gets today. Beyond that, it should get 200 consecutive photos including the tapped one, still open on that photo, and swiping may end at the edges of that run.

On a tap, `click()` walks the adapter from index 0 to `getCount()`, copies each item into a list, and puts the whole list in the intent as the `picList` extra. `getPosition()` goes beside it as `position`. The two agree because the list is a full copy of the adapter's values, so an adapter index is also a list index.

The weakness is that nothing bounds that list. An intent travels through the binder transaction buffer, which is about 1MB and shared by every transaction the process has in flight. The elements are serialized in full, so the payload grows in step with the grid. The grid probably loads more pages as the user scrolls, and then the people most likely to hit the limit are those who browse longest. When the buffer overflows, `startActivity` throws and the app goes down on an ordinary tap.

To put rough figures on it, assume an item serializes to about 1200 bytes, which is my guess and depends on its fields. A grid of 1000 items then produces about 1.2MB, over the limit by itself. With 200 items the figure is about 240KB, which leaves room for whatever else the process is sending. That is why I settle on 200: far more than most people swipe through in one go, and comfortably small even if my estimate per item is off by a factor of two.

I considered parking the full list in a static holder and passing only a key. That removes the size limit, but the viewer would have to learn to read the holder, and the list would be gone if the process were killed and the viewer restored from its intent. Sending only the URLs would shrink each element, but it changes the element type under `picList` and still grows without bound. A bounded run of the same items keeps both extras and their types, so the receiving side should need no change.

The run should surround the tapped photo, so the user can swipe both ways. I start it 100 places before the tapped index, then clamp that start between 0 and `count - 200`. The clamp matters near the ends: without it a tap on the last photo would yield only about half a run, although plenty of earlier photos are available. With it, any grid longer than 200 always gives exactly 200 photos.

The position has to move with the list. Once the list no longer begins at adapter index 0, sending `getPosition()` unchanged would point at the wrong photo or past the end. The extra therefore becomes the tapped index minus the start of the run. I read `getPosition()` once at the top of `click()` and use that value for both calculations, so they cannot disagree.

Take a grid of 1000 and a tap at index 640. Today the viewer receives 1000 items and position 640. With the new code the run covers indices 540 to 739, so it receives 200 items and position 100, which is the same photo. A tap at index 999 gives a start of 800 and position 199, the last element. For a grid of 30 tapped at index 7, the start is 0 and the viewer receives all 30 items and position 7, as it does today.

The visible cost is that in a long grid, swiping stops at the edge of the run and the user has to go back and tap again to continue. If the viewer shows a counter, it would probably count within the run too, for instance 101 of 200 rather than 641 of 1000; that still has to be checked on screen. I accept both in exchange for a tap that opens. The cast in the loop stays as strict as it is now, though it only touches the items being sent. The comment at the top of the class says every item is collected, so it has to be reworded.

The start calculation depends only on two integers, so I keep it as a static method with package access, which a plain unit test can call. The test should pin 0 for counts of 30 and 200 at any index, and, for a count of 1000, 0 at index 0, 540 at index 640 and 800 at index 999. The case just past the boundary deserves a check as well: a count of 201 tapped at index 150 must start at 1. On a device, one tap deep in a long grid should confirm that the right photo opens.

@@ -1,6 +1,7 @@
 /*
- * One square photo cell in a three-column grid. A tap collects every item of the enclosing adapter
- * into a list and opens LookPicDesActivity on it at this cell's position.
+ * One square photo cell in a three-column grid. A tap collects the items of the enclosing adapter
+ * into a list and opens LookPicDesActivity on it at this cell's photo. In a long grid only a run of
+ * items around this cell is collected, so that the list still fits into an intent.
  */
 package net.duohuo.magappx.circle.business.dataview;
 
@@ -29,6 +30,10 @@
 
 public class GridViewPhotoDataView extends DataView<GridViewPhotoItem> {
 
+    // The most photos one tap sends to LookPicDesActivity. An intent has to fit into the binder
+    // buffer, about 1MB shared by the whole process, and a long grid would outgrow it.
+    private static final int MAX_PICS = 200;
+
     GridViewPhotoItem photoItem = null;
 
     @BindView(R.id.pic)
@@ -56,18 +61,19 @@
 
     @OnClick(R.id.pic)
     public void click() {
-        List<GridViewPhotoItem> picUrlList = new ArrayList<>();
-        // The list is rebuilt from the adapter's values on every tap. Each value must be a
-        // TypeBean whose data is a GridViewPhotoItem for the cast to hold.
-        for (int i = 0; i < getAdapter().getCount(); i++) {
-            picUrlList.add((GridViewPhotoItem) ((TypeBean) getAdapter().getValues().get(i)).data);
-        }
+        int position = getPosition();
+        int count = getAdapter().getCount();
+        int start = windowStart(position, count);
+        int end = Math.min(count, start + MAX_PICS);
+        List<GridViewPhotoItem> picUrlList = collectPhotos(start, end);
 
         Intent intent = new Intent(context, LookPicDesActivity.class);
         // The list is sent as a Serializable extra, so its GridViewPhotoItem elements have to be
         // serializable when the intent is marshalled.
         intent.putExtra("picList", (Serializable) picUrlList);
-        intent.putExtra("position", getPosition());
+        // The viewer indexes into the list it receives, which begins at start and not at the
+        // adapter's first item.
+        intent.putExtra("position", position - start);
         context.startActivity(intent);
         // The custom transition needs an Activity; with any other context the default animation is
         // used.
@@ -76,6 +82,31 @@
         }
     }
 
+    /**
+     * Adapter index of the first photo to send for a tap at position. A grid of up to MAX_PICS items
+     * is sent whole. In a longer one the run is centred on the tapped photo and pushed back inside
+     * the grid near either end, so it always holds MAX_PICS photos.
+     */
+    static int windowStart(int position, int count) {
+        if (count <= MAX_PICS) {
+            return 0;
+        }
+        int centred = position - MAX_PICS / 2;
+        int lastStart = count - MAX_PICS;
+        return Math.max(0, Math.min(centred, lastStart));
+    }
+
+    // The list is rebuilt from the adapter's values on every tap, from start up to but not including
+    // end. Each value in that range must be a TypeBean whose data is a GridViewPhotoItem for the
+    // cast to hold.
+    private List<GridViewPhotoItem> collectPhotos(int start, int end) {
+        List<GridViewPhotoItem> photos = new ArrayList<>();
+        for (int i = start; i < end; i++) {
+            photos.add((GridViewPhotoItem) ((TypeBean) getAdapter().getValues().get(i)).data);
+        }
+        return photos;
+    }
+
     public void showToast(String str){
         // The dialog service is looked up from Ioc on each call.
         Ioc.get(IDialog.class).showToastShort(context,str);
